Moving a fade by a large amount with the minus and plus buttons of the audio fade dialog is tedious. Each tap moves the time by 0.1s, and keeping a finger on a button achieves no more than a single tap. Holding one of these buttons should keep changing that fade, slowly at first and then faster, until the finger lifts or the button has nothing left to change. The listener should hear about every step. Single taps must behave as they do today, and no step may happen once the dialog has closed.

The dialog offers two ways to set a fade: dragging a bar, or tapping a step button. The buttons are the precise way, because each one moves its time by exactly 0.1f seconds. They are slow over any distance, though. maxFadeTime is the smaller of 5 seconds and the clip length, so on a clip of 20 seconds it takes fifty taps to bring a fade from 0 to its maximum.

The cause is that the four step branches live inside onClick, and a click happens once per press. The dialog registers only as a click listener through setClickListener, so a finger resting on a button has no effect until it lifts, and then it counts as one click. The isFastClick guard at the top of onClick also swallows rapid repeat taps, so tapping quickly is not a reliable way around this.

Android already provides the right starting signal. A long click fires after the platform's own timeout while the finger is still down, and returning true from onLongClick means that lifting the finger does not produce a click as well. So I make the dialog a View.OnLongClickListener and register it on the four step buttons. The alternative is a touch listener that tracks down, up and cancel events, but that would have to reproduce the press handling that View already does, and it would be easy to break the normal tap with it.

The repetition itself is a Runnable posted on the held button. Each run asks whether the button is still pressed and still enabled. If so, it makes one step and posts itself again; otherwise it ends the hold. Reading isPressed covers more than the finger lifting, because View also clears the pressed state when the finger slides off the button or when a parent takes over the gesture.

A hold has to use the same arithmetic as a tap, including the rule that the other fade gives way when the sum exceeds duration. I therefore move the four branches out of onClick into stepFade, which takes the button id, and onClick passes every id other than close and confirm to it. Today each branch ends with the same refreshLabels and onChange calls in the same order, so stepFade makes them once after its when. An id that is not a step button returns before those calls, so it still does nothing.

Repeating by calling onClick or performClick would be shorter, but it would go through isFastClick. That guard exists to reject calls that come close together, which is exactly what a repeat is, so some steps would probably be lost. Calling stepFade directly avoids the guard for holds and leaves it in force for taps.

For the pace, the first nine steps are each followed by a wait of 100 ms, and from the tenth step on the wait is 50 ms. A short hold stays slow enough to stop on a chosen tenth, while a long one covers the range quickly. On the 20-second clip, going from 0 to 5 seconds takes 50 steps: 900 ms of waiting up to the tenth step and 2000 ms for the other forty, so about 2.9 seconds after the long click fires. A single constant rate would be either too fast to aim with or too slow over the full range.

Take a clip of 3 seconds with fade-in at 1.5 and fade-out at 1.0. Under the present code, holding fade_in_increase and then releasing it sets fadeInTime to 1.6 and calls onChange once. With the hold in place, the time goes through 1.6, 1.7, 1.8 and 1.9 to 2.0, with an onChange for each of those five values. The bars then stand at 20 and 10, which add up to 30 tenths, the same case that the comment in refreshLabels describes as disabling both increase buttons. The next run finds the button disabled and stops, so fade-out keeps its second.

Going down is simpler. With fade-in at 0.3, holding fade_in_decline reaches 0 after three steps, and max(0f, ...) keeps the time from going negative. Repeatedly adding or subtracting 0.1f leaves tiny float errors, just as repeated taps do today, but the bar position is rounded to whole tenths and so is not affected by them. I leave that arithmetic alone, because changing it would alter what a tap reports.

The dialog can close in the middle of a hold, for example through a back press or a second finger on the confirm button. A callback that is still queued would then call onChange after onCancel or onConfirm, and a listener could take that as a fresh value. Dismissing a dialog calls its onStop, so I override onStop to remove the callback and clear the held button. stopRepeat does not touch binding, so it is safe whenever onStop runs.

Two fingers can also hold two different buttons. There is one heldButton field, and onLongClick ends any running hold before it starts another, so the most recent hold wins and the two never step in turn. An accessibility service can trigger a long click without any press. In that case the first step is made, and the next run sees that the button is not pressed and stops. onLongClick also refuses a disabled button, because an increase step at the limit could take time from the other fade.

The constructor and the Listener methods keep their signatures, so the fragment that creates the dialog with a Listener object compiles as before. What it can notice is that one press may now bring many onChange calls, at most about twenty per second. onChange already fires on every change, and dragging a bar probably produces calls at a similar rate, but it is worth checking that the fragment does nothing expensive there. I also extend the Listener comment so that it mentions held buttons.

Tests should pin down the boundaries. A tap must still give one step and one onChange, while a long click followed by a release must not add a further step from the click. The 3-second example should end at bars of 20 and 10 and stay there. Dismissing during a hold should be followed by no onChange, even after the looper has run past the next interval.

One small gap remains. If the finger lifts and presses the same button again before the next run, that run sees a pressed button and carries on without waiting for a new long click. The window is 100 ms at most, the user is pressing that button again anyway, and the repetition still ends on release, so I do not think it justifies tracking touch events.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set audio fade-in and fade-out lengths in seconds, each through a SeekBar whose
- * progress counts tenths of a second and through step buttons of 0.1s. onCreate builds the view
+ * progress counts tenths of a second and through step buttons of 0.1s, which repeat while they are
+ * held down. onCreate builds the view
  * via createContentView, which assigns the binding that every other method reads, so no handler
- * and no refreshLabels call may run before it. The seek and click handlers update the two time
+ * and no refreshLabels call may run before it. The seek, click and hold handlers update the two time
  * fields and keep both bars in step. They then call refreshLabels for the text and button states
  * and report each change through Listener.onChange. The confirm button ends with onConfirm, while
  * the close button or a cancel ends with onCancel.
@@ -39,13 +40,26 @@
     private val duration: Float,
     private val listener: Listener?
 ) : AppCompatDialog(context, R.style.AppcompatDialog), SeekBar.OnSeekBarChangeListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: AudioFadeBinding
     /**
      * Caps each fade at 5 seconds, or at the clip length when that is shorter; for example, a
      * duration of 3.2 gives 3.2, so each bar's max becomes 32.
      */
     private val maxFadeTime: Float = min(5f, duration)
+
+    /**
+     * The step button that is being held down, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Number of steps the current hold has made, which decides how soon the next one follows.
+     */
+    private var heldSteps = 0
+
+    // Kept in a field so that stopRepeat can remove the same instance that was posted.
+    private val repeatStep = Runnable { continueHold() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,13 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    override fun onStop() {
+        // The dialog can close while a step button is still held, and no onChange may follow
+        // onCancel or onConfirm.
+        stopRepeat()
+        super.onStop()
+    }
+
     private fun onDialogCancelled(di: DialogInterface) {
         listener?.onCancel()
     }
@@ -122,13 +143,62 @@
                 dismiss()
             }
 
+            else -> stepFade(v?.id)
+        }
+    }
+
+    /**
+     * Starts a hold on one of the step buttons. Returning true keeps the release of the finger
+     * from also counting as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null || !v.isEnabled) return false
+        // A second finger may be holding another button; only the latest hold goes on.
+        stopRepeat()
+        heldButton = v
+        stepHeldButton(v)
+        return true
+    }
+
+    /**
+     * Goes on with the hold unless the button was released, or was disabled by refreshLabels
+     * because it has nothing left to change.
+     */
+    private fun continueHold() {
+        val button = heldButton ?: return
+        if (button.isPressed && button.isEnabled) {
+            stepHeldButton(button)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stepHeldButton(button: View) {
+        // Calls stepFade directly, since isFastClick is meant to reject calls this close together.
+        stepFade(button.id)
+        heldSteps++
+        val interval =
+            if (heldSteps < FAST_REPEAT_AFTER_STEPS) REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+        button.postDelayed(repeatStep, interval)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    /**
+     * Makes the single 0.1s step that belongs to the given button, for a tap and for a hold alike.
+     * Any other id does nothing.
+     */
+    private fun stepFade(buttonId: Int?) {
+        when (buttonId) {
             R.id.fade_in_decline -> {
                 // Lowering a fade cannot push the sum past duration, so unlike the increase
                 // branches this branch leaves the other fade alone.
                 fadeInTime = max(0f, fadeInTime - 0.1f)
                 binding.fadeInProgress.progress = (fadeInTime * 10).roundToInt()
-                refreshLabels()
-                listener?.onChange(fadeInTime, fadeOutTime)
             }
 
             R.id.fade_in_increase -> {
@@ -141,15 +211,11 @@
                     fadeOutTime = duration - fadeInTime
                     binding.fadeOutProgress.progress = (fadeOutTime * 10f).roundToInt()
                 }
-                refreshLabels()
-                listener?.onChange(fadeInTime, fadeOutTime)
             }
 
             R.id.fade_out_decline -> {
                 fadeOutTime = max(0f, fadeOutTime - 0.1f)
                 binding.fadeOutProgress.progress = (fadeOutTime * 10).roundToInt()
-                refreshLabels()
-                listener?.onChange(fadeInTime, fadeOutTime)
             }
 
             R.id.fade_out_increase -> {
@@ -159,10 +225,12 @@
                     fadeInTime = duration - fadeOutTime
                     binding.fadeInProgress.progress = (fadeInTime * 10f).roundToInt()
                 }
-                refreshLabels()
-                listener?.onChange(fadeInTime, fadeOutTime)
-            }
+            }
+
+            else -> return
         }
+        refreshLabels()
+        listener?.onChange(fadeInTime, fadeOutTime)
     }
 
     fun refreshLabels() {
@@ -194,6 +262,11 @@
         // Hands this dialog to the binding as its click listener, and onClick then dispatches by
         // view id.
         binding.setClickListener(this)
+        // Only the step buttons react to being held; close and confirm stay plain clicks.
+        binding.fadeInDecline.setOnLongClickListener(this)
+        binding.fadeInIncrease.setOnLongClickListener(this)
+        binding.fadeOutDecline.setOnLongClickListener(this)
+        binding.fadeOutIncrease.setOnLongClickListener(this)
         binding.title.text = context.resources.getString(R.string.video_editor_fade_in)
             .plus("/")
             .plus(context.resources.getString(R.string.video_editor_fade_out))
@@ -224,11 +297,18 @@
     companion object {
         // LogCat tag
         private const val TAG = "MusicStoreDialog"
-    }
-
-    /**
-     * The callbacks receive times in seconds: onChange fires on every edit, and onConfirm fires
-     * once with the final pair.
+
+        // Wait between the steps of a held button, at first and once the hold has sped up
+        private const val REPEAT_INTERVAL_MS = 100L
+        private const val FAST_REPEAT_INTERVAL_MS = 50L
+
+        // Number of steps after which a hold speeds up; ten steps make one second of fade
+        private const val FAST_REPEAT_AFTER_STEPS = 10
+    }
+
+    /**
+     * The callbacks receive times in seconds: onChange fires on every edit, including each step of
+     * a held button, and onConfirm fires once with the final pair.
      */
     interface Listener {
         fun onCancel()
